Saving a vehicle, whether new or edited, leaves the loaded vehicle list as it was before the save. A screen that shows the list then has to request it again itself, and that request sends the list back to loading, so vehicles already on display give way to a loading state. Let a caller ask, when adding or editing, for the list to be brought up to date once the save succeeds, with the vehicles already loaded staying in place until the new answer arrives. Saves that don't ask for this must behave as they do today.

The add and edit requests each write one flow and stop there. addUserVehicle sets _addVehicleState to loading, awaits the repository and publishes success or error; editUserVehicle does the same on _editVehicleState. Neither touches _userVehiclesState, so after a successful save the list flow still holds whatever it held before. The class comment says as much when it calls the five flows independent.

That independence suits a screen that only cares about the save, but the list is exactly what a save makes out of date. Take a loaded list of vehicles A and B and a call that adds C. Today the add flow goes from loading to success and the list flow remains success with A and B. Nothing in this class connects the two, so the caller has to know that the list is stale and fetch it again.

Fetching again works, but it has a visible cost. By the class comment, every request first sets its flow to loading. For a first load that is right. After a save it throws away a list that is correct except for one entry, and a screen drawing from that flow probably swaps its rows for a spinner and back. What I want is a second way of loading the list that leaves a successful state alone while it waits.

I make this an option on the two save methods, a trailing refreshList parameter that defaults to false. RegisterVehicleView calls addUserVehicle with authToken and skVehicle by name, and that call keeps compiling and keeps its present effect. Refreshing after every save without being asked would be simpler, but it would add a network request and writes to the list flow for callers who never wanted either, so opting in is the safer shape.

The refresh itself lives in a private function, refreshUserVehicles. It writes loading only when the list flow is not already at success. With A and B loaded and C added with the option on, the add flow ends in success, the list flow stays at A and B during the request, and then it becomes A, B and C if the repository answers with those. If the list was never loaded and sits at its initial state, the refresh goes through loading like an ordinary fetch, because there is nothing on display to protect.

The condition for starting it needs care. In both save methods success is written before error, so a result with both data and an error type ends in error. Checking data alone would refresh after a save that the flow reports as failed. I therefore require data to be present and the error type to be absent, which matches a final state of success. A result with neither starts no refresh, and the save flow remains at loading just as it does now.

A failed refresh raises a real choice. I could swallow the error and keep the old list, but the screen would then show A and B as if they were current, with C missing and no hint why. I publish the error to the list flow instead, as the other requests do with theirs. The save flow is unaffected and still says success, so the two outcomes stay distinguishable. A refresh that yields neither data nor an error type leaves a loaded list where it is, which is kinder than being stuck at loading.

Two quick saves can start two refreshes, and the first might finish last with a list that lacks the second vehicle. I keep the latest refresh in a property and cancel the earlier one when a new one begins. Cancelling may not be enough on its own: the repository reports failures through a result, so it may also turn a cancellation into a returned value. Calling ensureActive after the await stops a cancelled refresh from writing anything, whichever way the repository behaves. This needs one import from the coroutines library already in use.

The same property matters for reload. It puts the list and add flows back to their initial state and clears selectedVehicle, and RegisterVehicleView calls it. If a refresh were still waiting at that moment, its answer would land afterwards and fill the list that was just emptied. So reload cancels the pending refresh before it resets the flows. reloadRegister only concerns the add flow, and I see no reason for it to interrupt a list update.

I launch the refresh in viewModelScope separately from the save. The Job that the save methods return then still finishes when the save does, so a caller who joins it isn't held up by a second request. The price is that cancelling a finished save's Job doesn't stop the refresh, which I note on addUserVehicle. Running it inside the save coroutine would avoid that, but would make the Job's meaning depend on the flag. Success on the save flow is published first, so a screen can move on without waiting for the list.

Some overlap remains that I leave alone on purpose. An ordinary list fetch begun before the save can still finish after the refresh and put the older list back, since the refresh does not track that coroutine. Making the refresh cancel it would change what callers get from a Job they hold. The class comment needs correcting, though, because a save can now write the list flow as well as its own.

Tests should use a fake repository whose answers can be held back. With the option off, an add must cause no list request and leave the list state untouched. With it on and a loaded list, no loading value may appear on the list flow between the old and new lists, for add and edit alike; from the initial state loading must appear. A save result carrying both data and an error type must start no refresh. A failing refresh must give an error on the list flow and success on the save flow. Finally, a reload during a pending refresh must leave the list at its initial state even when the fake returns its value regardless of cancellation.

@@ -2,10 +2,12 @@
  * Holds the state for listing, configuring, adding and editing a user's vehicles, with one
  * read-only StateFlow per kind of request. Each request method launches a coroutine in
  * viewModelScope. That coroutine sets its flow to loading, awaits the matching VehicleRepository
- * call with the given auth token, and then publishes success or error from the result. The five
- * flows are independent, so a screen observes only the ones it triggers. reload and reloadRegister
- * return the add flow, and in reload's case the list flow, to their initial state, so new
- * collectors see that state rather than the last result.
+ * call with the given auth token, and then publishes success or error from the result. Each
+ * request writes only its own flow, so a screen observes only the ones it triggers. The one
+ * exception is a save called with refreshList: once it succeeds, the list flow is brought up to
+ * date as well, and a list that is already loaded stays in place until the new result arrives.
+ * reload and reloadRegister return the add flow, and in reload's case the list flow, to their
+ * initial state, so new collectors see that state rather than the last result.
  */
 package com.daltavo.skedway.ui.features.vehicle
 
@@ -14,6 +16,7 @@
 import com.daltavo.skedway.base.sk.SkRequestState
 import com.daltavo.skedway.repository.subscription.VehicleRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +54,12 @@
     val editVehicleState: StateFlow<SkRequestState<Unit>> = _editVehicleState
 
     /**
+     * The latest list refresh started by a save. A newer refresh replaces it, and reload cancels
+     * it.
+     */
+    private var vehiclesRefreshJob: Job? = null
+
+    /**
      * Each call launches a new coroutine, so when two calls overlap, both write the same flow and
      * the one that finishes last sets the final state. The returned Job lets callers wait for or
      * cancel the request.
@@ -65,6 +74,30 @@
         }
         result.errorType?.let {
             _userVehiclesState.value = SkRequestState.SkStateError(it)
+        }
+    }
+
+    /**
+     * Fetches the list again after a save. A list that is already loaded stays visible meanwhile;
+     * from any other state the flow goes through loading first. An error replaces the loaded list,
+     * because that list no longer matches what was saved.
+     */
+    private fun refreshUserVehicles(authToken: String) {
+        // Only the newest refresh may publish, since an older one can lack the latest save.
+        vehiclesRefreshJob?.cancel()
+        vehiclesRefreshJob = viewModelScope.launch {
+            if (_userVehiclesState.value !is SkRequestState.SkStateSuccess) {
+                _userVehiclesState.value = SkRequestState.SkStateLoading
+            }
+            val result = repository.fetchUserVehicles(authToken)
+            // The repository may still return a result after cancellation; it must not be written.
+            ensureActive()
+            result.data?.let {
+                _userVehiclesState.value = SkRequestState.SkStateSuccess(it)
+            }
+            result.errorType?.let {
+                _userVehiclesState.value = SkRequestState.SkStateError(it)
+            }
         }
     }
 
@@ -91,7 +124,16 @@
             }
         }
 
-    fun addUserVehicle(authToken: String, skVehicle: SkVehicle): Job = viewModelScope.launch {
+    /**
+     * With refreshList set, a save that ends in success also brings the vehicle list up to date,
+     * using the same token. The returned Job covers only the save: it neither waits for that
+     * refresh nor cancels it.
+     */
+    fun addUserVehicle(
+        authToken: String,
+        skVehicle: SkVehicle,
+        refreshList: Boolean = false
+    ): Job = viewModelScope.launch {
         _addVehicleState.value = SkRequestState.SkStateLoading
         val result = repository.addUserVehicle(authToken, skVehicle)
         result.data?.let {
@@ -100,9 +142,19 @@
         result.errorType?.let {
             _addVehicleState.value = SkRequestState.SkStateError(it)
         }
+        if (refreshList && result.data != null && result.errorType == null) {
+            refreshUserVehicles(authToken)
+        }
     }
 
-    fun editUserVehicle(authToken: String, skVehicle: SkVehicle): Job = viewModelScope.launch {
+    /**
+     * refreshList works as it does in addUserVehicle.
+     */
+    fun editUserVehicle(
+        authToken: String,
+        skVehicle: SkVehicle,
+        refreshList: Boolean = false
+    ): Job = viewModelScope.launch {
         _editVehicleState.value = SkRequestState.SkStateLoading
         val result = repository.editUserVehicle(authToken, skVehicle)
         result.data?.let {
@@ -111,12 +163,17 @@
         result.errorType?.let {
             _editVehicleState.value = SkRequestState.SkStateError(it)
         }
+        if (refreshList && result.data != null && result.errorType == null) {
+            refreshUserVehicles(authToken)
+        }
     }
 
     /**
-     * Config, bodywork and edit states keep their current values.
+     * Config, bodywork and edit states keep their current values. A list refresh still pending
+     * after a save is cancelled, so it cannot fill the list again.
      */
     fun reload(): Job = viewModelScope.launch {
+        vehiclesRefreshJob?.cancel()
         _userVehiclesState.value = SkRequestState.SkStateInit
         _addVehicleState.value = SkRequestState.SkStateInit
         selectedVehicle = null
